The download-failure test only proves that one reason, lack of space, reaches the user. The download shadow in the rules test is hard-wired to that single reason, so if the app mislabels any other DownloadManager failure (cannot resume, file error, HTTP data error, device not found and so on), or if a failed and cancelled row cannot be downloaded again, nothing catches it. The failing-download shadow should be able to report any reason. A test should then walk through every standard failure reason on the same row, check the name shown, and check that the row recovers each time.

Today the nested FailingDownloads shadow overrides `query` and returns one row whose status column is `DownloadManager.STATUS_FAILED` and whose reason column is always `DownloadManager.ERROR_INSUFFICIENT_SPACE`. The one test that installs it, failedDownloadShowsItsReasonAndStaysCancellable, taps download on row 0 and sends the completion broadcast by hand. It then asserts that the latest toast reads "ERROR_INSUFFICIENT_SPACE", and that cancelling clears the request, resets the id to 0 and brings back the download button.

The comment in that test says the toast shows the name of the reason constant. That is a rule about every reason, yet only one value of it is ever exercised. The app probably turns reason codes into names with a switch or a lookup. A missing branch, a copy-paste slip that maps two codes to the same name, or a fall-through into a default would all leave this test green. The fixed reason sits in the shadow, so no test in the file can reach any other branch without writing a whole new shadow class for each reason.

The smallest change that opens this up is to make the reason an option of FailingDownloads rather than a literal. I give the shadow a static `reason` field whose starting value is `ERROR_INSUFFICIENT_SPACE`, and `query` puts that field into the reason column. Robolectric creates the shadow instance itself, so a test cannot pass it constructor arguments. A static field is the only simple way to steer it from the test body. That matches how the file already deals with static configuration such as `MyConfig.URL_RINGTONES_JSON` and `MainActivity.listApps`.

A static field carries over between tests, so it needs a reset. The comments say that the inherited @Before restores the app state, and resetApp restores the static URLs. That setup belongs to the support class, though, and it probably knows nothing about a shadow nested in this test. So this class gets its own @Before, `resetDownloadFailure`, which puts the reason back to insufficient space. JUnit runs a subclass's @Before after the superclass's, so the reset comes on top of the usual restore. I pick a method name unlikely to clash with anything in the support class, because a matching name would silently override the inherited setup. The import of `org.junit.Before` comes with it.

I considered a second shadow class per reason, each with its own @Config. That means eight near-identical classes and eight tests that differ only in one constant. A loop inside one test over a table of reasons is shorter and also tests something extra: the same row goes through failure and cancel several times in a row. That is the "stays cancellable" promise under repetition, and it matters in practice because a user whose download failed will probably tap download again.

The table is a small static helper, `failureReasons`, that returns a `LinkedHashMap` from each `DownloadManager.ERROR_*` code to its constant name as a string. It uses insertion order, so the rounds run in a fixed order and a failure message points at a definite round. It lists ERROR_CANNOT_RESUME, ERROR_DEVICE_NOT_FOUND, ERROR_FILE_ALREADY_EXISTS, ERROR_FILE_ERROR, ERROR_HTTP_DATA_ERROR, ERROR_INSUFFICIENT_SPACE, ERROR_TOO_MANY_REDIRECTS, ERROR_UNHANDLED_HTTP_CODE and ERROR_UNKNOWN. Insufficient space stays in the table so the loop also covers the default path. The names are written out as literals rather than derived by reflection, because the point is to pin the exact text the user sees.

Both tests need to send the completion broadcast and run the looper. I move those two lines into a private `completeDownload(long id)` helper. The comment that explained why the broadcast is sent by hand moves with it, so the existing test keeps the same behaviour with one call instead of two lines. The existing test does not set the reason and relies on the reset default, so it still expects "ERROR_INSUFFICIENT_SPACE" and its checks are unchanged.

Take a round with `FailingDownloads.reason` set to `ERROR_FILE_ERROR`. Under the present shadow the cursor would still hold `ERROR_INSUFFICIENT_SPACE`, the toast would read "ERROR_INSUFFICIENT_SPACE", and a test expecting "ERROR_FILE_ERROR" would fail for a reason unrelated to the app. Under the new shadow the cursor holds `ERROR_FILE_ERROR`, and the app should show "ERROR_FILE_ERROR". With no reason set, as in the existing test, both versions report insufficient space and the toast is "ERROR_INSUFFICIENT_SPACE".

In each round the new test, everyFailureReasonIsNamedAndTheRowCanDownloadAgain, first asserts that the download button on row 0 is visible. That is trivially true in the first round and in later rounds proves that the previous cancel restored it. It then taps download and reads `ringtone(0).getDonwloadId()`. It asserts the id is non-zero, because the app treats only a non-zero id as pending; otherwise the broadcast would be about nothing. It calls `completeDownload(id)`, checks the toast against the table entry and checks that `isExist()` is still false. It then taps cancel and asserts that the request is gone from the download manager and the id is back to 0.

The id edge case needs care. `downloadIdsFromOne()` is called once before the loop, just as in the existing test. After that, the download manager probably keeps counting upward, so each later enqueue gets a fresh non-zero id and never lands on 0 again. The `id != 0` assertion guards that assumption: if it ever broke, the test would say so clearly instead of failing later with an unrelated message. I use `assertTrue` for it rather than bringing in another assertion import.

The toast check also has a subtlety. After a cancel the latest toast is the "cancelled" message. So the next round's toast assertion only passes if the completion broadcast really produced a new toast; a stale text from the previous round cannot satisfy it. Repeating the same reason twice would weaken that, so every reason appears once in the table.

The new test uses the same `@Config(shadows = {LegacyStorageRequest.class, FailingDownloads.class})` as the existing one, so storage and downloads behave the same way. The check that the rows' downloaded state stays false matches the existing expectation that a failed download never marks the ringtone as present.

Two comments become inaccurate and need fixing. The file header says FailingDownloads makes every download query report a failure for lack of space; it now reports lack of space unless a test picks another reason. The shadow's own Javadoc says it has failed for lack of space and that the row reads "failed, insufficient space"; both now speak of the current reason, with insufficient space as the default. The `query` signature, the two-column cursor shape and the failed status stay as they are, so the app reads the cursor exactly as before.

What the change pins down is a mapping of every standard failure code to its own name, and a row that can go through fail-and-cancel repeatedly without getting stuck. No existing assertion is loosened or dropped, and the only shared state added is the one static field, which is reset before every test.

@@ -6,7 +6,7 @@
  * launches the splash or main activity and advances the main looper with idle, play or waitFor
  * before reading views, toasts, notifications and shadow state. Two tests swap in shadows through
  * @Config, one of them FailingDownloads, which makes every download query report a failure for
- * lack of space.
+ * lack of space unless a test picks another reason.
  */
 package com.elvefen.samoli_madrasa;
 
@@ -38,7 +38,10 @@
 import com.elvefen.samoli_madrasa.config.MyConfig;
 
 import java.io.File;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,6 +63,15 @@
      * error paths run.
      */
     private static final String MISSING_URL = "http://localhost:8765/missing.json";
+
+    /**
+     * FailingDownloads keeps its reason in a static field, so every test starts from the
+     * insufficient-space failure whatever an earlier test set.
+     */
+    @Before
+    public void resetDownloadFailure() {
+        FailingDownloads.reason = DownloadManager.ERROR_INSUFFICIENT_SPACE;
+    }
 
     @Test
     public void refusedStorageEndsInMessageAndMainListSendsBackToSplash() throws Exception {
@@ -192,10 +204,7 @@
         downloadIdsFromOne();
         tap(0, R.id.ibDownload);
         long id = ringtone(0).getDonwloadId();
-        // Robolectric doesn't send the completion broadcast, so it is sent here with the id;
-        // FailingDownloads then answers the app's query with the failure.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        idle();
+        completeDownload(id);
         // The toast shows the name of the reason constant.
         assertEquals("ERROR_INSUFFICIENT_SPACE", ShadowToast.getTextOfLatestToast());
         assertFalse(ringtone(0).isExist());
@@ -207,6 +216,56 @@
         assertEquals(0, ringtone(0).getDonwloadId());
         assertEquals("Download of Morning Dua cancelled", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, row(0, R.id.ibDownload).getVisibility());
+    }
+
+    @Test
+    @Config(shadows = {LegacyStorageRequest.class, FailingDownloads.class})
+    public void everyFailureReasonIsNamedAndTheRowCanDownloadAgain() throws Exception {
+        startApp();
+        downloadIdsFromOne();
+        for (Map.Entry<Integer, String> failure : failureReasons().entrySet()) {
+            // Each round fails with another reason; the previous round's cancel must have left
+            // the row ready for a fresh download.
+            FailingDownloads.reason = failure.getKey();
+            assertEquals(View.VISIBLE, row(0, R.id.ibDownload).getVisibility());
+            tap(0, R.id.ibDownload);
+            long id = ringtone(0).getDonwloadId();
+            // A zero id would not count as pending, so the broadcast would be about nothing.
+            assertTrue(id != 0);
+            completeDownload(id);
+            // The previous round ended on the cancel toast, so this only passes if the failure
+            // raised a new toast with this round's reason.
+            assertEquals(failure.getValue(), ShadowToast.getTextOfLatestToast());
+            assertFalse(ringtone(0).isExist());
+            tap(0, R.id.ibCancel);
+            assertNull(shadowOf(downloads()).getRequest(id));
+            assertEquals(0, ringtone(0).getDonwloadId());
+        }
+    }
+
+    /**
+     * Robolectric doesn't send the completion broadcast, so it is sent here with the id;
+     * FailingDownloads then answers the app's query with the failure, and the looper is run so
+     * that the app handles it.
+     */
+    private void completeDownload(long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        idle();
+    }
+
+    /** The DownloadManager failure reasons, in a fixed order, each with the name the toast shows. */
+    private static Map<Integer, String> failureReasons() {
+        Map<Integer, String> reasons = new LinkedHashMap<>();
+        reasons.put(DownloadManager.ERROR_CANNOT_RESUME, "ERROR_CANNOT_RESUME");
+        reasons.put(DownloadManager.ERROR_DEVICE_NOT_FOUND, "ERROR_DEVICE_NOT_FOUND");
+        reasons.put(DownloadManager.ERROR_FILE_ALREADY_EXISTS, "ERROR_FILE_ALREADY_EXISTS");
+        reasons.put(DownloadManager.ERROR_FILE_ERROR, "ERROR_FILE_ERROR");
+        reasons.put(DownloadManager.ERROR_HTTP_DATA_ERROR, "ERROR_HTTP_DATA_ERROR");
+        reasons.put(DownloadManager.ERROR_INSUFFICIENT_SPACE, "ERROR_INSUFFICIENT_SPACE");
+        reasons.put(DownloadManager.ERROR_TOO_MANY_REDIRECTS, "ERROR_TOO_MANY_REDIRECTS");
+        reasons.put(DownloadManager.ERROR_UNHANDLED_HTTP_CODE, "ERROR_UNHANDLED_HTTP_CODE");
+        reasons.put(DownloadManager.ERROR_UNKNOWN, "ERROR_UNKNOWN");
+        return reasons;
     }
 
     @Test
@@ -250,18 +309,21 @@
         assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
     }
 
-    /** A download manager whose every download has failed for lack of space. */
+    /** A download manager whose every download has failed, by default for lack of space. */
     @Implements(DownloadManager.class)
     public static class FailingDownloads extends ShadowDownloadManager {
+        /** The reason every failed download reports; reset to insufficient space before each test. */
+        static int reason = DownloadManager.ERROR_INSUFFICIENT_SPACE;
+
         /**
          * Ignores the query and always returns one row with only the status and reason columns:
-         * failed, insufficient space.
+         * failed, with the current reason.
          */
         @Implementation
         @Override
         protected Cursor query(DownloadManager.Query query) {
             MatrixCursor cursor = new MatrixCursor(new String[]{DownloadManager.COLUMN_STATUS, DownloadManager.COLUMN_REASON});
-            cursor.addRow(new Object[]{DownloadManager.STATUS_FAILED, DownloadManager.ERROR_INSUFFICIENT_SPACE});
+            cursor.addRow(new Object[]{DownloadManager.STATUS_FAILED, reason});
             return cursor;
         }
     }
